The activity and lottery endpoints in the API interface are hard to maintain. The "activity/" path prefix is typed out again on every one of them, and the lotteryId query key is repeated on each call that takes a lottery. The methods are also scattered through the file, so one of them is easy to miss when the prefix or the key changes, and a single typo would quietly send a request to the wrong URL. Please declare the prefix and the key once and keep these endpoints together. Every request must still hit exactly the same URLs with the same query strings.

The interface declares each remote call as a Retrofit method. The relative path sits in its @GET annotation and every query key sits in a @Query annotation. Seven methods build their path on the same "activity/" prefix: getLotteryInfo on "activity/lotteryResult", getAcOrTopicInfo on "activity/homeTheme", requestLottery on "activity/freeLottery", requestZeroLotteryList on "activity/lotteryActivityList", requestLotteryDetail on "activity/lotteryInfo", getJoinLotteryList on "activity/joinLotteryList" and lotteryCardPopConf on "activity/lotteryCardPopConf". Four methods send a "lotteryId" query key: getLotteryInfo, getShareCallback, requestLottery and requestLotteryDetail.

That gives two sources of duplication. The prefix is a literal inside seven separate annotation strings, and the key is a literal in four @Query annotations. The methods also don't sit together. getLotteryInfo and its neighbour getShareCallback are in the middle of the interface, just after reqTownList. getAcOrTopicInfo follows getHomeIcons. Four of them form a run from requestLottery to getJoinLotteryList. lotteryCardPopConf sits near the end, after banUser. Anyone renaming or relocating the activity routes has to search the whole interface for them. A misspelt prefix on one method would not fail to compile; it would just produce a request to a path the server doesn't serve.

My plan is to declare two constants at the top of the interface. ACTIVITY_PATH holds "activity/" and LOTTERY_ID holds "lotteryId". Fields in a Java interface are implicitly public static final. Both are initialised with string literals, so they are compile-time constants and may appear in annotation values. The same holds for a concatenation of a constant and a literal, so @GET(ACTIVITY_PATH + "lotteryResult") is a legal annotation and yields the identical string "activity/lotteryResult". Retrofit reads annotation values at runtime and never sees how the string was spelled, so the resolved URL does not change.

Next I gather the seven activity methods into one section headed by a short comment. requestLottery, requestZeroLotteryList, requestLotteryDetail and getJoinLotteryList already sit in a row, so I use that run as the anchor. getAcOrTopicInfo and getLotteryInfo move in front of it, and lotteryCardPopConf moves behind it. Each keeps its Javadoc, return type, parameter names and parameter order. Only the path literal and the lotteryId key change to the constants.

getShareCallback is a deliberate exception. Its path is "sys/shareCallback", so it doesn't belong under the activity prefix and stays where it is. It does send the same lotteryId key, so only that @Query switches to LOTTERY_ID. Treating it any other way would either pull a sys endpoint into the activity group or leave one lotteryId literal behind.

I also considered replacing every sessionId key with a constant, since that literal appears far more often. That change would touch nearly every method. It is a separate cleanup, and the activity group is the one place where a shared prefix and a shared key make the methods one unit. I also considered constants for every path prefix, such as userController, business/user or economy/order. That would turn the whole interface into concatenations without making any group easier to find. A narrow change with a clear boundary seems the better trade.

There is a tempting alternative for the reqRecommendBox overloads: collapse them, or turn the shorter one into a default method that delegates. I leave them alone. The three-argument form sends no page or pageSize entries at all, so delegating to the five-argument form would change the query string. It also lies outside the activity group.

The constants must follow Retrofit's relative-path rules. ACTIVITY_PATH must not start with a slash. A leading slash would make Retrofit resolve the path against the host root instead of the client's base URL. It must end with one, so that concatenation gives "activity/lotteryResult" and not "activitylotteryResult". I note this on the constant's Javadoc, so that a later edit does not break every path in the group at once.

Here is an example. Take getLotteryInfo("s1", "42"). Today the request goes to the base URL plus "activity/lotteryResult?sessionId=s1&lotteryId=42". With the new lines the path is ACTIVITY_PATH + "lotteryResult", which is the same "activity/lotteryResult", and the query key is LOTTERY_ID, the same "lotteryId". The URL is therefore byte for byte identical. The query order follows the parameter order, which I keep, so sessionId still comes first.

A second example covers null handling. Take requestZeroLotteryList("s1", null, "20", "1"). Today this produces "activity/lotteryActivityList?sessionId=s1&pageSize=20&type=1", because the null start string is dropped. Afterwards the path comes from ACTIVITY_PATH + "lotteryActivityList", and nothing about parameter handling changes. The request is the same, and the comment stating that null start or pageSize values drop out of the URL stays true.

Callers are unaffected. Every method keeps its name, signature and return type. The program obtains the service through a getApi() accessor on the base activity and through App.retrofit.create(DollService::class.java), and calls such as reqRegisterInfo() are not touched. Retrofit's proxy only dispatches on declared methods. The new public fields are ignored during service validation, and they do not change how create builds the implementation. The only visible addition is that DollService.ACTIVITY_PATH and DollService.LOTTERY_ID become readable constants, which is harmless.

Most existing comments stay valid. "Returns LotteryInfoBean unwrapped", "Returns LotteryDetailDataBean directly" and the lotteryCardPopConf note that its response is not a BaseEntity all remain true, because the return types don't change. The getShareCallback comment compares it to collectDolls, and that still holds. The header and interface-level Javadoc say nothing about method order or path spelling, so they need no edit.

One side effect of the grouping is that getAcOrTopicInfo moves away from getHomeIcons, which it sat next to because both take a themeType. I accept that. The grouping rule I'm introducing is by server path, and getHomeIcons uses "userController/homeIcon", so it has no place in the activity section. The new section comment states the rule, so the next reader can tell why the two are no longer adjacent.

A test should pin down that the URLs are identical. I would build a Retrofit instance against a fixed base URL and call each of the seven activity methods plus getShareCallback with sample arguments. Without executing anything, the test asserts that call.request().url() has the expected encoded path and query. That covers "activity/lotteryResult?sessionId=s1&lotteryId=42", the null-dropping case of requestZeroLotteryList, and getShareCallback still reaching "sys/shareCallback" with lotteryId last. Running Retrofit with validateEagerly on the interface is also worth doing, to confirm that adding the fields leaves service validation unchanged.

@@ -61,6 +61,18 @@
 public interface DollService {
 
     /**
+     * Path prefix shared by the activity and lottery endpoints. It has no leading slash, so the
+     * paths built from it stay relative to the client's base URL, and it ends with a slash so that
+     * each endpoint name can be appended directly.
+     */
+    String ACTIVITY_PATH = "activity/";
+
+    /**
+     * Query key under which every lottery call sends the lottery's id.
+     */
+    String LOTTERY_ID = "lotteryId";
+
+    /**
      * All three values are strings. The last is sent under the all-lowercase key requestfrom,
      * exactly as written in the annotation.
      */
@@ -230,19 +242,12 @@
     Call<BaseEntity<List<TownInfo>>> reqTownList(@Query("areaCode") String areaCode);
 
     /**
-     * The response is parsed directly into GetLotteryDialogInfo, without the BaseEntity wrapper.
-     */
-    @GET("activity/lotteryResult")
-    Call<GetLotteryDialogInfo> getLotteryInfo(@Query("sessionId") String sessionId,
-                                              @Query("lotteryId") String lotteryId);
-
-    /**
      * Like collectDolls, this returns a raw BaseEntity with an untyped payload.
      */
     @GET("sys/shareCallback")
     Call<BaseEntity> getShareCallback(@Query("sessionId") String sessionId,
                                       @Query("type") String type,
-                                      @Query("lotteryId") String lotteryId);
+                                      @Query(LOTTERY_ID) String lotteryId);
 
 
     /**
@@ -285,13 +290,6 @@
                                 @Query("themeType") String themeType,
                                 @Query("guest") String guest,
                                 @Query("type") int type);
-
-    /**
-     * The response is read straight into HomeAcOrTopicInfoBean.
-     */
-    @GET("activity/homeTheme")
-    Call<HomeAcOrTopicInfoBean> getAcOrTopicInfo(@Query("sessionId") String sessionId,
-                                                 @Query("themeType") String themeType);
 
     // 换娃娃选择方案
     @GET("roomController/getExchangeDollPlan")
@@ -330,18 +328,34 @@
                                                    @Query("page") int page,
                                                    @Query("pageSize") int pageSize);
 
+    // Activity and lottery endpoints, all under ACTIVITY_PATH.
+
+    /**
+     * The response is read straight into HomeAcOrTopicInfoBean.
+     */
+    @GET(ACTIVITY_PATH + "homeTheme")
+    Call<HomeAcOrTopicInfoBean> getAcOrTopicInfo(@Query("sessionId") String sessionId,
+                                                 @Query("themeType") String themeType);
+
+    /**
+     * The response is parsed directly into GetLotteryDialogInfo, without the BaseEntity wrapper.
+     */
+    @GET(ACTIVITY_PATH + "lotteryResult")
+    Call<GetLotteryDialogInfo> getLotteryInfo(@Query("sessionId") String sessionId,
+                                              @Query(LOTTERY_ID) String lotteryId);
+
     /**
      * Returns LotteryInfoBean unwrapped.
      */
-    @GET("activity/freeLottery")
+    @GET(ACTIVITY_PATH + "freeLottery")
     Call<LotteryInfoBean> requestLottery(@Query("sessionId") String sessionId,
-                                         @Query("lotteryId") String lotteryId);
+                                         @Query(LOTTERY_ID) String lotteryId);
 
     /**
      * Unlike the other list calls, start and pageSize are strings here, so a null value drops them
      * from the URL.
      */
-    @GET("activity/lotteryActivityList")
+    @GET(ACTIVITY_PATH + "lotteryActivityList")
     Call<ZeroLotteryListBean> requestZeroLotteryList(@Query("sessionId") String sessionId,
                                                      @Query("start") String start,
                                                      @Query("pageSize") String pageSize,
@@ -350,16 +364,22 @@
     /**
      * Returns LotteryDetailDataBean directly.
      */
-    @GET("activity/lotteryInfo")
+    @GET(ACTIVITY_PATH + "lotteryInfo")
     Call<LotteryDetailDataBean> requestLotteryDetail(@Query("sessionId") String sessionId,
-                                                     @Query("lotteryId") String lotteryId);
+                                                     @Query(LOTTERY_ID) String lotteryId);
 
     /**
      * The type string is omitted when null.
      */
-    @GET("activity/joinLotteryList")
+    @GET(ACTIVITY_PATH + "joinLotteryList")
     Call<BaseEntity<ZeroLotteryListInJoinBean>> getJoinLotteryList(@Query("sessionId") String sessionId,
                                                                    @Query("type") String type);
+
+    /**
+     * The response type is LotteryCardPopConf itself, not a BaseEntity.
+     */
+    @GET(ACTIVITY_PATH + "lotteryCardPopConf")
+    Call<LotteryCardPopConf> lotteryCardPopConf(@Query("sessionId") String sessionId);
 
     /**
      * Takes no parameters and returns NewMyInfo inside BaseEntity.
@@ -411,12 +431,6 @@
                                          @Query("forbiddenUserId") String forbiddenUserId);
 
     /**
-     * The response type is LotteryCardPopConf itself, not a BaseEntity.
-     */
-    @GET("activity/lotteryCardPopConf")
-    Call<LotteryCardPopConf> lotteryCardPopConf(@Query("sessionId") String sessionId);
-
-    /**
      * Returns RegionWrap directly for the given level string.
      */
     @GET("business/sys/allAddressFile")
